The download progress notification cannot be tapped to do anything. It is built with auto-cancel, but nothing is attached for a tap to open, so auto-cancel never gets a chance to dismiss it. There is also no way to replace the progress bar with a plain "finished" notification the user can tap, for example to open or install the downloaded file. Today the service can only cancel the notification outright.

Callers should be able to attach an optional tap action to the progress notification. They should also be able to post a finished notification, without a bar, under the same id. Existing calls must keep behaving as they do now.

Every notification posted here is built by getNotificationBuilder. That method registers the channel on O and later and returns a Notification.Builder with auto-cancel, channel id, title, text and the small icon. showNotification adds setOnlyAlertOnce, a determinate progress bar and a timestamp, then posts under manageId. cancleNotification removes whatever sits under that id. The builder never receives a content intent. As a result, the setAutoCancel(true) call and the comment above it ("Auto-cancel dismisses the notification when the user taps it") describe something that cannot happen: a notification with no content intent has nothing to fire on a tap, so it is never auto-cancelled by one.

The download service drives this with id 0 and channel "download". It calls showNotification with a percentage against a maximum of 100, and calls cancleNotification(0) when it is done. The end of a download is exactly when a user would want something to tap, and the only option today is to make the notification disappear.

I want two additions with one purpose: letting the download notification lead somewhere when tapped. First, showNotification gets a variant that takes a PendingIntent. Second, there is a way to post a finished notification under the same id, without a progress bar, that also carries an optional PendingIntent. The caller decides what the intent opens; this class only attaches it. Building the intent here would mean knowing about the downloaded file and the target activity, and that belongs to the service, not to a notification helper.

The intent has to reach the builder. The natural place is getNotificationBuilder itself, because both the progress path and the finished path go through it. I give it a fourth parameter, contentIntent. It is private, so changing its signature affects nothing outside the class. Instead of returning the chained builder directly, I keep it in a local variable and call setContentIntent only when contentIntent is not null. A null check is needed here because the existing six-argument showNotification must keep posting exactly what it posts now, a notification without any tap action. Passing null through is the simplest way to express that.

The public six-argument showNotification keeps its exact signature, since the service calls it with a computed progress and 100. It now just delegates to the new seven-argument overload with null. The seven-argument method holds the old body unchanged: setOnlyAlertOnce(true), setDefaults(8), setProgress(maxProgress, progress, false), setWhen and notify(manageId, ...). The only difference is that the builder comes from getNotificationBuilder with the intent passed in. The null literal resolves unambiguously because there is only one seven-argument overload.

Take the service's call at 30 percent as an example. Today it posts a notification on channel "download" under id 0 with setProgress(100, 30, false) and no content intent, and a tap does nothing. After the change the same six-argument call produces the identical notification. A seven-argument call with a PendingIntent produces the same bar plus the intent. A tap then fires it, and auto-cancel removes the notification as the existing comment promises.

For the end of a download I add showFinishedNotification(title, content, manageId, channelId, contentIntent). It builds through the same helper, skips setProgress, sets the timestamp and posts under manageId. Posting under the id that carried the progress bar replaces that notification instead of adding a second one, so no cancel call is needed first. Suppose the service calls it with id 0, channel "download" and an intent. The notification under id 0 loses its bar and becomes tappable. The existing cancleNotification(0) route still works for callers that just want it gone.

I deliberately do not call setOnlyAlertOnce in the finished path. The progress path sets it so that a flood of percentage updates stays quiet after the first post. Completion is a distinct event the user may want to notice, so the replacement should be allowed to alert according to the channel settings. I also leave out setDefaults(8) there. On O and later the channel's vibration and light settings govern alerting, and the method is annotated for O anyway. The channel registration is untouched: same id, same name, same importance. Existing user settings for the "download" channel therefore carry over.

Several comments have to follow the code. The header comment at the top of the file describes showNotification and cancleNotification only, so it gains a sentence about the optional tap action and the finished notification. The comment on auto-cancel in getNotificationBuilder becomes accurate only when an intent is attached, so I reword it to say that. The comment in cancleNotification mentions only showNotification, and it now also covers the finished notification. The new import of android.app.PendingIntent joins the other android.app imports.

Edge cases are few. A null intent on either path yields a notification that cannot be tapped, which matches today's behaviour for the progress path. A finished call under an id that has nothing posted simply posts a new notification. A progress call after a finished call under the same id brings the bar back, which is ordinary replace-by-id behaviour. The intent's flags and whether it is still valid are the caller's concern. Nothing changes for the service until it opts into the new methods.

A test, likely instrumented on O or later, should pin down four things. The six-argument call produces a notification whose contentIntent is null and whose progress extras are 30 of 100. The seven-argument call carries the exact PendingIntent passed in. showFinishedNotification under an id previously used for progress leaves one active notification under that id, with no progress maximum in its extras and the given intent attached. cancleNotification still clears it afterwards.

@@ -3,13 +3,17 @@
  * the application instance and then cached. showNotification gets a builder from
  * getNotificationBuilder, which registers the given channel id first. It then adds a determinate
  * progress bar and posts under manageId, so repeated calls with the same id update one
- * notification. cancleNotification removes it by that id.
+ * notification. A PendingIntent may be passed so that tapping the notification opens something;
+ * without one the notification carries no tap action. showFinishedNotification replaces the
+ * progress notification under the same id with one that has no bar. cancleNotification removes
+ * it by that id.
  */
 package com.galravio.bysk.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,7 +41,8 @@
 
     //创建通知
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Notification.Builder getNotificationBuilder(final String title, final String content, String channelId) {
+    private static Notification.Builder getNotificationBuilder(final String title, final String content, String channelId,
+                                                               PendingIntent contentIntent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel is registered on every build, with the package name as its visible name.
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -64,20 +69,33 @@
             //将该渠道添加进通知管理器
             getManager().createNotificationChannel(channel);
         }
-        // Auto-cancel dismisses the notification when the user taps it.
-        return new Notification.Builder(BoCloudVideoApp.getInstance())
+        // Auto-cancel dismisses the notification when the user taps it, which only happens once a
+        // content intent is attached.
+        Notification.Builder builder = new Notification.Builder(BoCloudVideoApp.getInstance())
                 .setAutoCancel(true)
                 .setChannelId(channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 //设置显示在状态栏的小图标
                 .setSmallIcon(R.mipmap.ic_launcher_hxbd);
+        //设置点击通知时触发的意图
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     //显示带进度的通知
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(String title, String content, int manageId, String channelId, int progress, int maxProgress) {
-        Notification.Builder builder = getNotificationBuilder(title, content, channelId);
+        showNotification(title, content, manageId, channelId, progress, maxProgress, null);
+    }
+
+    //显示带进度的通知，点击时触发contentIntent（可为null）
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showNotification(String title, String content, int manageId, String channelId, int progress,
+                                        int maxProgress, PendingIntent contentIntent) {
+        Notification.Builder builder = getNotificationBuilder(title, content, channelId, contentIntent);
         // Only the first post under an id alerts; later progress updates replace it quietly.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
@@ -90,9 +108,20 @@
     }
 
 
+    //显示下载完成的通知（不带进度条），点击时触发contentIntent（可为null）
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showFinishedNotification(String title, String content, int manageId, String channelId,
+                                                PendingIntent contentIntent) {
+        Notification.Builder builder = getNotificationBuilder(title, content, channelId, contentIntent);
+        // No setOnlyAlertOnce here, so finishing may alert again as the channel allows.
+        builder.setWhen(System.currentTimeMillis());
+        // Posting under the progress notification's id replaces it and drops the bar.
+        getManager().notify(manageId, builder.build());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int manageId) {
-        // Removes whatever showNotification posted under manageId.
+        // Removes whatever showNotification or showFinishedNotification posted under manageId.
         getManager().cancel(manageId);
     }
 }
